The vehicle type read from the front of the vehicle document often fails to land in the form. If the photo is recognised before the option lists have loaded, the type is dropped and the user has to pick it by hand. A recognised name that differs from an option name only by spacing, or that merely contains it, also selects nothing, and the user is never told. The recognised type should be applied once the options are known, and tolerate such small differences. An existing record found for the plate must still take precedence, and the user should hear when no type could be matched.

When the front photo's OCR result comes back, fillOcrResult fills the plate, owner, VIN and dates. It then tries to select a vehicle type by walking typeOptions and comparing each option name with the recognised carType using plain equals. The loop sits inside a check that typeOptions is non-empty. The getData comment states the consequence outright: until the option response arrives, the lists stay empty and OCR type matching finds nothing. The option requests and the upload are independent network calls, so nothing stops the upload from finishing first. This is most likely when the user photographs the document straight away or the option request is slow.

When the race is lost, the type is discarded silently. The user then reaches submitTruckInfo and gets "请选择车辆类型", even though the document said what the type was. The equality test also has a second weakness. The recognised text is compared raw, so a stray space or a full-width space in the OCR output breaks the match. A recognised name that is a longer form of an option, for example with a weight-class prefix the option list lacks, never matches either. When several options match, the loop lets the last one win. When none match, it leaves whatever was selected before, possibly from an earlier photo, and says nothing.

I want one place that turns a recognised type name into a selection, and that knows what to do when the list is not there yet. I'll add applyOcrVehicleType. It normalises the name, and if nothing remains it clears any waiting name and returns, leaving the selection alone. If typeOptions is still empty, it remembers the raw name in a new pendingOcrTypeName field and returns. Otherwise it clears the pending name, looks for the best option, and either selects it or shows a toast asking for a manual choice. fillOcrResult's loop collapses to a single call of this method.

getData's onSuccess then checks pendingOcrTypeName after the three fillSelectionView calls and applies it. The order matters. fillSelectionView probably preselects from the ahead key, which may hold a loaded record's type code. Running the pending OCR name afterwards means the newer information, the photo just taken, decides. If the response carries an empty type list, typeOptions stays empty, the method stores the name again and waits for the next load. That cannot loop, because nothing re-triggers getData from there.

I also considered delaying the upload, or the OCR handling, until the options arrive. That would hold back every other recognised field for the sake of one. The fields that do not depend on the lists are already filled fine, so deferring only the type is the narrower fix. Re-requesting the options from fillOcrResult is another route. It would add traffic and still need the same "apply when it arrives" step, so it buys nothing.

For matching I'll add findTypeOption and normalizeTypeName. normalizeTypeName maps null to an empty string, turns the ideographic space into an ordinary one, and strips all whitespace. The Java \s class does not cover U+3000, hence the explicit replace. findTypeOption normalises each option name and skips empty ones, since an empty name is contained in every string and would match anything. It returns the first exact match, so duplicates now resolve to the first entry rather than the last. With no exact match, it takes the longest option name contained in the recognised text.

I deliberately do not accept the reverse containment, a recognised text contained in an option name. A short reading such as "牵引车" would then fit several longer options equally well, and the choice would be arbitrary. Choosing the longest contained name also keeps a generic short option from beating a more specific one.

Some examples make this concrete. Take a recognised carType of "重型 半挂牵引车" with an option named "重型半挂牵引车". Today equals fails and the previous selection stays. With the new lines both normalise to "重型半挂牵引车" and the option is selected. Now take a recognised "重型半挂牵引车" with options "牵引车" and "半挂牵引车" but no exact entry. Today nothing is selected. Afterwards both are contained, and "半挂牵引车" wins because it is longer. If the same photo arrives while typeOptions is empty, today the type is lost. Afterwards it waits in pendingOcrTypeName, and the first getData response with a non-empty type list selects it.

When a match is found I set the value view's tag and text exactly as the old loop did, because submitTruckInfo casts that tag to a DataMap and reads "value" and "name". I also set the type selection view's ahead key to the option's "value" when the tag is a DataMap. fillTruckInfo stores truckVehicleTypeCode as that ahead key, and submit writes the same "value" back as truckVehicleTypeCode, so the key space matches. The point is that a later option reload probably preselects the OCR choice instead of reverting to an older record code. The instanceof check keeps this harmless if some option carries a different tag.

There is an interaction with loading a record. fillOcrResult reports the recognised plate to carCodeListener. From what I know of the program, the activity wires that to a truck search whose result comes back through onDataLoaded(found, true, true), and so into fillTruckInfo. That method already lets the record replace the front photo when plateFocusState is 0, and it sets the ahead keys from the record and reloads the options. A name still pending from the photo would otherwise be applied by that reload and override the record's saved type. So fillTruckInfo clears pendingOcrTypeName whenever it shows a record, and the record's type wins as the rest of that method already intends.

Edge cases remain. An empty carType does nothing and also drops a name still pending from an earlier photo, because that name belongs to a document that has since been replaced. A failed front upload goes through clearVehiclePhoto and leaves the pending name alone. The other fields from the earlier successful recognition also stay on screen, so applying its type later stays consistent with them. The toast only appears when options exist and nothing matched. It never appears while waiting, and never for records. The message text is new; no existing message changes.

Some comments need mending. The getData comment about OCR matching finding nothing becomes false and will say the pending type is applied on arrival. The typeOptions field comment should describe the tolerant match. The comment in fillOcrResult about "the last one wins" goes away with the loop.

Tests should pin several things down. An upload result processed while typeOptions is empty sets pendingOcrTypeName, and a subsequent getData success selects the option and clears it. Whitespace and full-width spaces still match exactly. Longest containment is preferred over a shorter contained name, with no reverse containment. An empty-named option is never chosen. Duplicate exact names pick the first. onDataLoaded with isModify true after a pending OCR name leaves the record's ahead key in charge. A no-match shows the toast and keeps the previous tag.

Nothing the activity calls changes. The constructor, setOnButNextListener, setOnCarCodeListener, setOnScrollFragmentListener, onDataLoaded and resultDialog keep their signatures and behaviour, and the submitted map keys and values are built exactly as before.

@@ -149,13 +149,20 @@
     public ConfirmDialog resultDialog;
     public CarCodeListener carCodeListener;
     /**
-     * Filled by the option requests. typeOptions is searched by name for the OCR vehicle type, and
-     * energyOptions is matched against the OCR energy key.
+     * Filled by the option requests. typeOptions is searched by name for the OCR vehicle type,
+     * ignoring whitespace and accepting the longest option name contained in the recognised text,
+     * and energyOptions is matched against the OCR energy key.
      */
     public List<ChoiceItem> colorOptions = new ArrayList<>();
     public List<ChoiceItem> typeOptions = new ArrayList<>();
     public List<ChoiceItem> energyOptions = new ArrayList<>();
     public List<ChoiceItem> dischargeOptions = new ArrayList<>();
+    /**
+     * The vehicle type name recognised from the front photo while typeOptions was still empty.
+     * getData applies it once the option list arrives; null means nothing is waiting. Showing a
+     * record in fillTruckInfo drops it, so the record's own type is kept.
+     */
+    public String pendingOcrTypeName;
     /**
      * 1 while a sub-field of the plate editor has focus, otherwise 0. fillTruckInfo replaces the
      * front photo only when this is 0.
@@ -178,11 +185,16 @@
                         List<DataMap<String, Object>> typeList = data.getList("truckVehicleType");
                         List<DataMap<String, Object>> colorList = data.getList("truckColor");
                         // Each call fills a selection view together with its backing list. Until
-                        // this response arrives, the lists stay empty and OCR type matching finds
-                        // nothing.
+                        // this response arrives, the lists stay empty and a recognised vehicle
+                        // type waits in pendingOcrTypeName.
                         SelectionDataUtils.fillSelectionView(colorList, tcvCarColorFrom, colorOptions);
                         SelectionDataUtils.fillSelectionView(typeList, tcvCarTypeFrom, typeOptions);
                         SelectionDataUtils.fillSelectionView(energyTypeList, tcvEnergyFrom, energyOptions);
+                        // A type recognised before the list arrived is applied after the lists are
+                        // filled, so the newer photo decides over any preselected record code.
+                        if (pendingOcrTypeName != null) {
+                            applyOcrVehicleType(pendingOcrTypeName);
+                        }
                     }
 
                     @Override
@@ -501,17 +513,9 @@
                 tvCarOffice.setValue(data.getAllString("carDrivingSsuedBy"), true);
                 tvRegisterTime.setText(data.getAllString("carDrivingRegistDate"));
                 tvSentCertificateTime.setText(data.getAllString("carDrivingIssueDate"));
-                if (typeOptions != null && typeOptions.size() > 0) {
-                    // Selects the option whose name equals the OCR vehicle type, and stores its
-                    // tag as submit expects. If several names match, the last one wins; if none
-                    // match, the previous selection stays.
-                    for (ChoiceItem choiceItem : typeOptions) {
-                        if (data.getAllString("carType").equals(choiceItem.getName())) {
-                            tcvCarTypeFrom.getTitlevalueView().setTag(choiceItem.getTag());
-                            tcvCarTypeFrom.getTitlevalueView().setText(choiceItem.getName());
-                        }
-                    }
-                }
+                // The recognised vehicle type is matched against the options now, or by getData
+                // once the option list has arrived.
+                applyOcrVehicleType(data.getAllString("carType"));
                 break;
             case 20:
                 sidePhotoData = data;
@@ -544,6 +548,72 @@
                 SelectionDataUtils.markAheadChecked(tcvEnergyFrom, energyOptions);
                 break;
         }
+    }
+
+    /**
+     * Selects the vehicle type option matching a recognised type name and stores its tag as
+     * submit expects. While typeOptions is empty the name is kept in pendingOcrTypeName for
+     * getData. An empty name changes nothing and drops any waiting name.
+     */
+    public final void applyOcrVehicleType(String ocrTypeName) {
+        String wanted = normalizeTypeName(ocrTypeName);
+        if (wanted.isEmpty()) {
+            pendingOcrTypeName = null;
+            return;
+        }
+        if (typeOptions == null || typeOptions.isEmpty()) {
+            pendingOcrTypeName = ocrTypeName;
+            return;
+        }
+        pendingOcrTypeName = null;
+        ChoiceItem match = findTypeOption(wanted);
+        if (match == null) {
+            // The previous selection stays; the user is asked to choose by hand.
+            showToastMessage("未能匹配车辆类型，请手动选择");
+            return;
+        }
+        tcvCarTypeFrom.getTitlevalueView().setTag(match.getTag());
+        tcvCarTypeFrom.getTitlevalueView().setText(match.getName());
+        // The ahead key follows the choice, so a later option reload preselects the same entry.
+        Object tag = match.getTag();
+        if (tag instanceof DataMap) {
+            tcvCarTypeFrom.setAheadKey(((DataMap<String, Object>) tag).getAllString("value"));
+        }
+    }
+
+    /**
+     * Returns the first option whose normalised name equals the wanted name. Without such an
+     * option, returns the one with the longest normalised name contained in the wanted name, or
+     * null. Options with an empty name are never chosen.
+     */
+    public final ChoiceItem findTypeOption(String wanted) {
+        ChoiceItem best = null;
+        int bestLength = 0;
+        for (ChoiceItem choiceItem : typeOptions) {
+            String name = normalizeTypeName(choiceItem.getName());
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals(wanted)) {
+                return choiceItem;
+            }
+            if (wanted.contains(name) && name.length() > bestLength) {
+                best = choiceItem;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Removes all whitespace, the ideographic space included, so OCR spacing does not block a
+     * match. A null name becomes an empty string.
+     */
+    public final String normalizeTypeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace('\u3000', ' ').replaceAll("\\s+", "");
     }
 
     @Override
@@ -605,6 +675,9 @@
             return;
         }
         if (data != null) {
+            // A shown record keeps its own vehicle type, so a type still waiting from a photo is
+            // dropped before the options are requested again below.
+            pendingOcrTypeName = null;
             // The plate editor is made unfocusable whenever a record is shown.
             etCarCood.setFocusable(false);
             // While the plate sub-field has focus, the current front photo is left as it is.
